The permission screen's binding exposes its four permission rows and the four step labels of the step bar only as separately named fields. Any code that advances through the steps, highlights the current one or brings it into view has to restate which row goes with which label, and in what order, in its own switch or if chain. I want the binding to offer the steps in one fixed order: the row and the label for each step, the step a given row belongs to, and a way to scroll the bar to a step.

Today the binding is a plain holder. The constructor copies its thirteen arguments into public final fields, and getRoot returns the root layout. The four permission rows, rowAppearTop, rowPostNotification, rowStorage and rowSystemSettings, are RelativeLayoutBinding objects. The four step labels, tvAppearTop, tvPostNotification, tvStorage and tvSystemSettings, are TextViews inside the HorizontalScrollView held in scrollView. Nothing in the class ties a row to its label or says which step comes first. The pairing exists only in the field names.

That matters because the screen is a sequence. The activity builds this binding itself, and to walk through the permissions it has to repeat the four-way mapping wherever it needs it. If that mapping is spelled out in more than one place, it can drift. The binding already knows all eight objects, so it is the natural place to fix the order once.

I keep two private arrays, rows and stepLabels, and fill them at the end of the constructor in the same order as the constructor parameters: appear on top, post notification, storage, system settings. A fixed step order fits this class better than keying the steps by name, because the step bar itself is ordered left to right. The arrays are built from the same arguments that go into the public fields, so both views of the data always agree. The public fields and the constructor signature stay exactly as they are, and the activity's existing call still compiles and behaves the same.

On top of the arrays I add getStepCount, getRow, getStepLabel, indexOfRow and scrollToStep. indexOfRow compares by identity, since each row is a distinct binding object, and returns -1 for anything that is not one of the four. For example, indexOfRow(rowSystemSettings) gives 3, and indexOfRow(null) gives -1. getRow(2) returns rowStorage, and getStepLabel(0) returns tvAppearTop. An out-of-range step such as getStepLabel(4) or getRow(-1) fails on the array access with ArrayIndexOutOfBoundsException. I let that stand rather than add a separate check, because a bad step index is a programming error and the array already reports it. scrollToStep calls smoothScrollTo on scrollView with the label's getLeft() and 0. That is correct if the labels probably sit in the scroll view's single content row, which still has to be checked against the layout. If a label were nested deeper, its left edge would be relative to an inner parent.

Nothing else in the class has to change. The class comment still describes the fields correctly, and I document the order on the new arrays so the mapping is written down once, next to the data. Callers that keep using the named fields are unaffected.

A test should build the binding with eight distinct row and label objects. It should check that getStepCount is 4, and that getRow and getStepLabel return them in constructor order for steps 0 to 3. It should check that indexOfRow inverts getRow for each step and gives -1 for an unrelated binding. It should also confirm that step 4 throws. A swap of two same-typed constructor arguments would then show up as a mismatch between a row and its label, which the compiler cannot catch.

@@ -27,6 +27,12 @@
     public final TextView tvStorage;
     public final TextView tvSystemSettings;
 
+    /** The four permission rows in step order: appear on top, post notification, storage, system settings. */
+    private final RelativeLayoutBinding[] rows;
+
+    /** The four step labels of the step bar, in the same order as rows. */
+    private final TextView[] stepLabels;
+
     /**
      * Thirteen arguments in field order. The four TextViews and the four row bindings each share
      * a type, so a swap among them is not caught by the compiler.
@@ -45,6 +51,8 @@
         this.tvPostNotification = tvPostNotification;
         this.tvStorage = tvStorage;
         this.tvSystemSettings = tvSystemSettings;
+        this.rows = new RelativeLayoutBinding[]{rowAppearTop, rowPostNotification, rowStorage, rowSystemSettings};
+        this.stepLabels = new TextView[]{tvAppearTop, tvPostNotification, tvStorage, tvSystemSettings};
     }
 
     @Override
@@ -52,4 +60,35 @@
         RelativeLayout layout = this.root;
         return layout;
     }
+
+    /** Returns the number of steps in the step bar, one per permission row. */
+    public int getStepCount() {
+        return this.rows.length;
+    }
+
+    /** Returns the permission row of the given zero-based step. */
+    public RelativeLayoutBinding getRow(int step) {
+        return this.rows[step];
+    }
+
+    /** Returns the step-bar label of the given zero-based step. */
+    public TextView getStepLabel(int step) {
+        return this.stepLabels[step];
+    }
+
+    /** Returns the step of the given row, or -1 if it is not one of the four rows. */
+    public int indexOfRow(RelativeLayoutBinding row) {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the step bar so that the label of the given step starts at its left edge. */
+    public void scrollToStep(int step) {
+        TextView label = getStepLabel(step);
+        this.scrollView.smoothScrollTo(label.getLeft(), 0);
+    }
 }
